Reloading a zone whose details are already on screen throws those details away. The screen drops back to loading, and if the reload fails or the device is offline, the user is left with an error in place of information that was readable a moment ago. The zone info view model should let the screen refresh the zone it is showing while the details stay visible. The screen must still be able to tell that a refresh is running or has failed, including the service's message. A zone that no longer exists should still show as not found. Ordinary loading must behave as it does today.

At present loadZone is the only way to fetch a zone, and every state collected from getZoneDetails ends up in _zoneInfoUiState. That flow holds one value, so a Loading or an Error always takes the place of whatever was there, including a Success for the same zone. This is right for a first load, when there is nothing to keep. It is wrong for a reload, because the details already shown are still the best information the user has.

Suppose the screen shows Success for zone "Z1", the user reloads it, and the repository emits Loading and then Offline. With the present code, zoneInfoUiState goes from Success to Loading and then to an Error built with no arguments, so the details are gone. With refreshZone("Z1"), zoneInfoUiState keeps the Success throughout, while refreshUiState goes from null to Loading and then to that same Error. If the repository emits Success instead of Offline, zoneInfoUiState receives the newly converted details and refreshUiState returns to null.

I make this a separate entry point and leave the meaning of loadZone alone. If loadZone kept the details whenever the name matched, existing callers that expect Loading after a second call would silently get something else. With refreshZone the screen states its intent, and both functions go through a private collectZone that differs only in an isRefresh argument. Hilt constructs the view model from appRepository alone, and the constructor does not change.

The refresh outcome needs somewhere to go. A plain Boolean could say that a refresh is running, but a failed one would then look the same as a finished one, and the screenMessage of a service error would be lost. I could add a field to ZoneInfoUiState.Success, but that type belongs to the rest of the feature and a change there would reach beyond this class. A second flow typed StateFlow<ZoneInfoUiState?> reuses the Loading and Error states the screen already handles. Null means that there is nothing to report.

Checking only that the current state is Success would not be enough to decide whether details may be kept. If "Z1" is shown and loadZone("Z2") has been called but has not emitted yet, zoneInfoUiState still holds the details of "Z1". A refresh of "Z2" at that moment would then leave the wrong zone on screen under the new name. So I record in detailsZoneName which zone the current Success belongs to, and keep the details only when that name equals the requested one. Any other state written to zoneInfoUiState sets the name back to null. A refresh of a zone that is not shown, or one requested after an error, therefore reports through zoneInfoUiState exactly like a load.

Not every failure should leave the details in place. A 404 says that the zone is not there, so showing its old details would be misleading. That code maps to NotFound, which is neither Loading nor Error, so even during a refresh it replaces the details and clears refreshUiState. A code such as 500 maps to Error with the service's screenMessage, and during a refresh of the shown zone it goes to refreshUiState only.

To route the result in one place, the when has to yield a ZoneInfoUiState where today each branch emits its own. The mapping itself stays the same for all five kinds of AsyncState. A when used as an expression must be exhaustive. The branches probably cover the whole of AsyncState, since they are all the states handled today, and the compiler will confirm it.

The two functions share loadJob, so a refresh cancels a running load and a load cancels a running refresh. A cancelled refresh could otherwise leave refreshUiState stuck at Loading, because the collection that would have cleared it is gone. For that reason collectZone resets refreshUiState to null straight after cancelling. This also clears the Error of an earlier failed refresh as soon as the user tries again. The collection runs in viewModelScope, so detailsZoneName is only touched from there and needs no locking.

Tests should use a fake repository whose flow is driven by hand. They should pin down that a refresh of the shown zone keeps Success through Loading, a 500, Offline and Exception, and that refreshUiState carries the 500's message. They should also check that a 404 gives NotFound, and that refreshing "Z2" while "Z1" is shown puts Loading into zoneInfoUiState. Two more cases matter: loadZone during a running refresh resets refreshUiState to null, and a repeated loadZone for the same name still passes through Loading.

@@ -3,6 +3,8 @@
  * loadZone collects the repository's AsyncState flow for a zone and turns each state it emits into
  * a UI state written to the private MutableStateFlow. Only the latest call's collection stays
  * active, so results for an earlier zone name stop arriving once a new name is requested.
+ * refreshZone does the same but keeps details already shown for that zone, and reports its progress
+ * or failure through a second StateFlow.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo
 
@@ -31,16 +33,41 @@
     val zoneInfoUiState: StateFlow<ZoneInfoUiState> = _zoneInfoUiState.asStateFlow()
 
     /**
-     * Holds the running collection so that the next loadZone call can cancel it; it is null until
-     * the first call.
+     * Loading or Error of a refresh whose zone details are still shown by zoneInfoUiState; null
+     * when there is no such refresh to report.
+     */
+    private val _refreshUiState = MutableStateFlow<ZoneInfoUiState?>(null)
+    val refreshUiState: StateFlow<ZoneInfoUiState?> = _refreshUiState.asStateFlow()
+
+    /**
+     * Holds the running collection so that the next loadZone or refreshZone call can cancel it; it
+     * is null until the first call.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Name of the zone whose details zoneInfoUiState holds; null while it holds no Success.
+     */
+    private var detailsZoneName: String? = null
 
     /**
      * Each call starts its own collection and cancels the previous one; it runs until the next call or until the ViewModel's scope is cancelled.
      */
     fun loadZone(zoneName: String) {
+        collectZone(zoneName, isRefresh = false)
+    }
+
+    /**
+     * Like loadZone, but while the details of this zone are shown they stay in zoneInfoUiState, and
+     * Loading and Error go to refreshUiState instead. NotFound still replaces the details.
+     */
+    fun refreshZone(zoneName: String) {
+        collectZone(zoneName, isRefresh = true)
+    }
+
+    private fun collectZone(zoneName: String, isRefresh: Boolean) {
         loadJob?.cancel()
+        _refreshUiState.value = null
         loadJob = viewModelScope.launch {
             // Mapping: Success becomes Success with the value converted by toZoneInfo. Loading
             // stays Loading. An Error with code 404 becomes NotFound. Any other Error code, such
@@ -49,32 +76,35 @@
             // arguments.
             appRepository.getZoneDetails(zoneName = zoneName, meterId = null)
                 .collect { zoneState ->
-                    when (zoneState) {
-                        is AsyncState.Success -> _zoneInfoUiState.emit(
+                    val uiState: ZoneInfoUiState = when (zoneState) {
+                        is AsyncState.Success ->
                             ZoneInfoUiState.Success(
                                 zoneState.value.toZoneInfo()
                             )
-                        )
 
-                        is AsyncState.Loading -> _zoneInfoUiState.emit(
+                        is AsyncState.Loading ->
                             ZoneInfoUiState.Loading
-                        )
 
                         is AsyncState.Error ->
-                            if (zoneState.code == 404) _zoneInfoUiState.emit(
+                            if (zoneState.code == 404)
                                 ZoneInfoUiState.NotFound
-                            )
-                            else _zoneInfoUiState.emit(
+                            else
                                 ZoneInfoUiState.Error(
                                     zoneState.serviceDetails?.screenMessage
                                 )
-                            )
 
                         is AsyncState.Offline,
                         is AsyncState.Exception ->
-                            _zoneInfoUiState.emit(
-                                ZoneInfoUiState.Error()
-                            )
+                            ZoneInfoUiState.Error()
+                    }
+                    if (isRefresh && zoneName == detailsZoneName &&
+                        (uiState is ZoneInfoUiState.Loading || uiState is ZoneInfoUiState.Error)
+                    ) {
+                        _refreshUiState.emit(uiState)
+                    } else {
+                        detailsZoneName = zoneName.takeIf { uiState is ZoneInfoUiState.Success }
+                        _zoneInfoUiState.emit(uiState)
+                        _refreshUiState.emit(null)
                     }
                 }
         }
